In the settings menu, a toggle row that is off looks almost the same as one that is on. The icon and title stay at full strength, and only the small switch thumb shows the difference. With several notification rows stacked together, users cannot tell at a glance which ones are active.

Each row should visibly recede while its switch is off and come back to full strength when it is on. This should follow both the stored state shown when the row is bound and every later user toggle. A recycled row must never keep the look of the row it showed before.

Today `setupViews` loads the icon and title, removes any old checked-change listener and reads the stored string for the known titles. It then sets the switch through `setCheckUnchecked` and attaches a listener that forwards each toggle to `setValues`. Nothing in this path touches how `img` or `title` look, so the on/off state shows only in the `SwitchCompat` itself. That is the gap. The row has a clear binary state, and the two larger elements of the row ignore it.

The natural signal is opacity. Dimming the icon and title while off is common on Android settings screens. It needs no new resources, and `View.setAlpha(float)` is available on both `ImageView` and `TextView` without new imports. I will add two constants to the class, `ALPHA_ON` at 1f and `ALPHA_OFF` at 0.4f, and one private helper, `applyRowState(boolean)`. The helper picks the alpha and sets it on both views. Keeping it in one helper means the bind path and the toggle path cannot drift apart.

Where to call it during binding needs some care. The obvious place would be inside `setCheckUnchecked`, since that is where the stored value becomes a checked state. But the switch statement in `setupViews` only covers four titles. For any other title, `setCheckUnchecked` is never called and the switch keeps whatever state the recycled holder had. If the dimming lived only in `setCheckUnchecked`, such a row would also keep the previous row's alpha. So I call `applyRowState(switcher.isChecked())` once, right after the switch statement. That makes the icon and title follow exactly what the switch shows, for known and unknown titles alike. `setCheckUnchecked` stays as it is.

For user toggles, the anonymous listener calls `applyRowState(isChecked)` before `setValues`. The listener is attached only after the stored state has been applied. So the `setChecked` calls during binding still do not write back to preferences, and they do not call the helper twice either. The explicit call after the switch statement covers binding on its own.

Two examples. Take a row bound with title "सूचना आवाज" where the stored string is "0". Today the switch is unchecked while the icon and title draw at full opacity. With the new lines, `setCheckUnchecked("0")` unchecks the switch and `applyRowState(false)` sets both views to 0.4. If the user then flips the switch on, the listener first sets the alpha to 1, and `setValues` then writes "1" under that title. Now take a row for "स्टिकी नोटिफिकेसन" that was never written. The `""` default is not "1", so the switch is off and the row is drawn at 0.4. Toggling it on restores full opacity, writes "1" and starts `NotificationService` as before.

Edge cases. `img` and `title` are bound in the constructor through ButterKnife, so they are non-null whenever `setupViews` or the listener runs. Opacity is the only thing that changes. Text, image resource, stored values and the service side effect for the sticky key all stay as they are. Nothing is persisted, so the preference format of "1" and "0" is untouched. A mid-value like 0.4 keeps the title readable, which matters because the row is still interactive while off.

The class header comment describes what the row does. I will add a sentence there so it mentions the dimming and does not suggest that only the switch reflects the state.

For testing, the existing test inflates a row and binds it with "सूचना आवाज" and "विनिमय नोटिफिकेसन". A test should check that after binding with a stored "0", or with nothing stored, both `img.getAlpha()` and `title.getAlpha()` equal 0.4. With "1" stored, both should be 1. After `switcher.setChecked(true)` on a bound off-row, both should read 1 and the preference should hold "1". Rebinding the same holder from an on-row to an off-row should show the alpha dropping, which pins down the recycling case.

@@ -4,7 +4,8 @@
  * under the title and sets the switch, then attaches a listener. Each user toggle goes through
  * setValues, which writes "1" or "0" under the same title and, for one key, also starts or stops
  * NotificationService. The activity field is set by setupViews and used by every later write, so
- * setupViews has to run before any toggle.
+ * setupViews has to run before any toggle. The icon and title are dimmed whenever the switch is
+ * off, both after binding and after each toggle.
  */
 package com.telsavan.ui.newlanding.moremenu.settingsitems;
 
@@ -27,6 +28,9 @@
 import com.telsavan.utils.sharedprefs.SharedPrefsHelper;
 
 public class SettingsToggleView extends RecyclerView.ViewHolder {
+    // Opacity of the icon and title while the row's switch is on and off.
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
     Activity activity;
     @BindView(R.id.img)
     ImageView img;
@@ -67,12 +71,16 @@
                 setCheckUnchecked(SharedPrefsHelper.getSharedPreferences(activity,"सूचना आवाज",""));
                 break;
         }
+        // Match the icon and title to whatever the switch shows now, including titles the switch
+        // statement does not know, so a recycled row never keeps the previous row's dimming.
+        applyRowState(switcher.isChecked());
 
         // Attached only after the stored state is applied, so the setChecked calls above do not
         // write the value back.
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyRowState(isChecked);
                 setValues(obj.getTitle(),isChecked);
             }
         });
@@ -106,4 +114,11 @@
             switcher.setChecked(false);
         }
     }
+
+    // Full opacity while on, dimmed while off; only the look of the row changes, nothing is stored.
+    private void applyRowState(boolean on){
+        float alpha = on ? ALPHA_ON : ALPHA_OFF;
+        img.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
 }
